The navigation bar menu popup treats only the area above its content block as outside the menu. A tap on the popup's root beside or below the block is swallowed and the menu stays open. The decision also looks only at where the finger lifts, so a drag that begins on the block and ends above it closes the menu by accident. A tap around the block should close the menu on whichever side it lands, and only when the touch both starts and ends outside the block. Callers should not have to change anything.

The touch listener on the popup's root view takes the top of the pop_layout block and the vertical position of the event, and on release it dismisses when that position is smaller than the top. The horizontal position is never read, and neither is the bottom of the block. The listener then returns true for every event, so any touch it does not act on is consumed without effect.

That explains both faults. The first is an incomplete test: being outside the block has four sides and only one is checked. The second is that nothing is remembered from the start of the gesture. The release alone decides, so a finger that lands on a part of the block which handles no touches itself, then slides up past the top edge, closes the menu although the user never tapped outside it.

Take a root 300 wide and 220 high, with the block spanning 30 to 270 horizontally and 40 to 200 vertically. A tap at x = 10, y = 100 is clearly beside the block, yet 100 is not less than 40, so today the menu stays. With the full check, 10 is less than 30, both press and release count as outside, and the menu closes. Now press at x = 150, y = 60 and release at x = 150, y = 25. Today 25 is less than 40 and the menu closes; afterwards the press is recorded as inside, so it stays open.

I considered simply adding getLeft, getRight and getBottom next to the existing getTop. Those values are relative to the block's direct parent, while the event is relative to the root. With only the top in play, a wrapper layout between the two would merely shift one threshold; with four edges, it could make a tap on the menu itself count as outside. Taking the window location of both views and subtracting gives the block's position in the root's own coordinates however deep it sits, and it needs no new import. If the block is a direct child of the root, which is probably the case, the top edge comes out the same as now.

For the gesture, one boolean field is enough. It is written on every press and read on release, so a cancelled gesture leaves nothing harmful behind: the next press overwrites it. Another option would be to dismiss on the press itself, but the menu closes on release today and I want to keep that timing. Requiring both ends to be outside also means that a press outside which slides onto the block and lifts there does not dismiss, which matches how a cancelled tap normally feels.

The edges need a firm rule. I treat the left and top edges as part of the block and the right and bottom limits as already outside. In the example, y = 40 is inside and y = 200 is outside. This agrees with the present strict comparison at the top, where a release at exactly 40 does not dismiss. A root that fits tightly around the block on some side simply has no outside strip there, so nothing changes for taps on that side.

Three comments have to follow the behaviour. The class description says that touches above the content block dismiss the popup, the note over the listener speaks only of the area above pop_layout, and the one inside the listener says that only the release is checked; all three would be wrong afterwards. Nothing public moves. The two search list fragments that build this popup with a context, set the page listener and pass a badge count keep working as they are. The only thing they would notice is when the menu closes.

A test should send a press and release pair to the root in each of the four strips around the block and expect the popup to be gone, then the same pair on the block and expect it to remain. It should also cover both mixed gestures, from inside to outside and from outside to inside, neither of which may dismiss, and the boundary values on at least one axis. Which strips really exist in the layout resource still has to be checked, so the test is safer if it derives its points from the measured block.

@@ -2,8 +2,8 @@
  * Provides a dropdown menu popup with a message entry that carries an unread-count badge, a
  * collect entry and a footer entry. The message and collect entries first notify an optional page
  * listener; all three then start an activity from the stored context and dismiss the popup.
- * Touches on the popup's root above the content block also dismiss it. Callers create it with a
- * context, may set the listener and badge count, then show it.
+ * A tap that starts and ends on the popup's root outside the content block also dismisses it.
+ * Callers create it with a context, may set the listener and badge count, then show it.
  */
 package com.raltalia.android.shortrent.views;
 
@@ -45,6 +45,8 @@
     private final RelativeLayout layout_foot;
 	private TextView tv_message_num;
 	private toNextPageListener listener;
+	// Whether the current touch on the root view began outside the pop_layout block.
+	private boolean pressedOutsideMenu;
 	public NavigationBarMenuPopupWindow(Context context) {
 		super(context);
 		this.context=context;
@@ -68,19 +70,19 @@
 		//设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		this.setOutsideTouchable(true); 	//设置点击外部区域使其消失
-		// Handles taps that land inside the popup window but on the root view above the pop_layout
-		// block, treating that area as outside the menu.
+		// Handles taps that land inside the popup window but on the root view around the pop_layout
+		// block, treating the area on every side of it as outside the menu.
 		popupView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 				// 在dialog内容以外点击是dialog消失
-				int height = popupView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				// Only the release is checked, so the popup closes when the finger lifts; if
-				// pop_layout's top is 40 and the release is at y = 25 it dismisses, at y = 60 it
-				// stays.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				boolean outside = isOutsideMenu(event);
+				// The popup closes when the finger lifts, and only if the press was outside as
+				// well, so dragging off the menu does not dismiss it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedOutsideMenu = outside;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (pressedOutsideMenu && outside) {
 						dismiss();
 					}
 				}
@@ -95,6 +97,23 @@
 	 */
 	public void setToNextListener(toNextPageListener listener){
 		this.listener=listener;
+	}
+	/**
+	 * Tells whether a touch on the root view lies outside the pop_layout block, on any side.
+	 */
+	private boolean isOutsideMenu(MotionEvent event) {
+		View menu = popupView.findViewById(R.id.pop_layout);
+		// The block's position is converted to the root view's coordinates, which the event uses.
+		int[] rootPos = new int[2];
+		int[] menuPos = new int[2];
+		popupView.getLocationInWindow(rootPos);
+		menu.getLocationInWindow(menuPos);
+		int left = menuPos[0] - rootPos[0];
+		int top = menuPos[1] - rootPos[1];
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < left || x >= left + menu.getWidth()
+				|| y < top || y >= top + menu.getHeight();
 	}
 	@Override
 	public void onClick(View v) {
